Submitting a repair with several photos does more copying than it should. While the Base64 image text is joined, everything joined so far is copied again for each further photo, and the finished text stays in memory after it has been returned. Make the joining cost grow with the size of the photos only, and don't hold on to the result. The submitted text must stay exactly the same.

buildImagePaths resets the imagePaths field to an empty string and then, when more than one image is selected, extends that field with += on each pass of the loop. Strings are immutable, so every pass produces a complete new string containing all the earlier images plus the current one. With short values nobody would care, but each piece here is a whole compressed image in Base64, so the pieces are probably large, and the early ones are copied over and over.

Take three images whose Base64 text is 1,000,000 characters each. The present loop builds finished strings of 1,000,000, then 2,000,001, then 3,000,002 characters, about six million in total, and only the last one is wanted. Appending to one StringBuilder produces a single finished string of 3,000,002 characters. The builder still copies when its buffer grows, but that cost stays proportional to the final length instead of rising with the square of the image count. I could collect all the pieces first and size the buffer exactly, but that keeps every piece alive until the join, which is a poor trade for text this big. Letting the builder grow means each piece can be reclaimed once it has been appended.

The field is the other half of the waste. It exists only as an accumulator that is reset at the start of each call, yet it keeps the last joined text reachable for as long as the object that owns it, or until the next call. With a local builder there is no reason for it, so I remove it together with its comment about being rebuilt from empty. It is private, so nothing outside can depend on it by name; I still have to check that no other method in the class reads it, and the compiler will settle that.

The output must not move at all. Pieces that encode to "A", "B" and "C" give "A,B,C" today and give the same from the builder, because the comma goes in before every piece except the first. An empty selection skips the loop and gives an empty string both ways. I keep the single-image branch and return its value directly: it needs no join, so passing it through a builder would only add a copy. It also preserves a subtle case, since a null from compressImageToBase64 is returned as null for one image, while in a longer list it becomes the text "null", and StringBuilder.append treats a null string the same way.

Compression itself is untouched: each image is still compressed once per call, in selection order, after the image directory has been created if it was missing. That work probably outweighs the joining in time, but moving it elsewhere would alter when the result becomes available, which is a separate decision. A test should pin the joined text for zero, one and three images, including order and the absence of a leading or trailing comma, and should call the method twice to show that nothing carries over.

@@ -110,10 +110,6 @@
      */
     private String repairType;
     private String productSn;
-    /**
-     * Rebuilt from empty on every buildImagePaths call, so earlier submits leave nothing behind.
-     */
-    private String imagePaths;
 
     /**
      * 解决用户拒绝过权限之后再次请求权限时的界面
@@ -471,25 +467,25 @@
      * 上传图片路径
      */
     private String buildImagePaths() {
-        imagePaths = "";
         // presenter.imageDir is created if missing before any compression runs.
         if (presenter.imageDir != null && (!presenter.imageDir.exists())) {
             presenter.imageDir.mkdirs();
         }
-        // One image gives a single Base64 string with no comma. Several are joined in selection
-        // order, so three images give "A,B,C". An empty selection gives "".
+        // One image gives a single Base64 string with no comma, returned as is without a copy.
         if (selectedItems != null && selectedItems.size() == 1) {
-            imagePaths = CommUtil.getInstance().compressImageToBase64(getApplicationContext(), selectedItems.get(0).path);
-        } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (i == 0) {
-                    imagePaths += CommUtil.getInstance().compressImageToBase64(getApplicationContext(), selectedItems.get(i).path);
-                } else {
-                    imagePaths += "," + CommUtil.getInstance().compressImageToBase64(getApplicationContext(), selectedItems.get(i).path);
-                }
+            return CommUtil.getInstance().compressImageToBase64(getApplicationContext(), selectedItems.get(0).path);
+        }
+        // Several are joined in selection order, so three images give "A,B,C". An empty selection
+        // gives "". The strings are large, so they go into one builder instead of being re-copied
+        // for every further image.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
             }
-        }
-        return imagePaths;
+            joined.append(CommUtil.getInstance().compressImageToBase64(getApplicationContext(), selectedItems.get(i).path));
+        }
+        return joined.toString();
     }
 
     @Override
